The test helper that builds expected report text turns every '~' into a dash rule, so an expected string can never hold a real tilde. Exception reports can carry one, for example an OS command argument such as a home-relative path, and such a case cannot be asserted exactly today. The helper needs a way to write a literal tilde, and a case that proves it works.

The helper `rules(String s, int width)` is a single `s.replace("~", "-".repeat(width))`. That is fine while no expected text contains a tilde, but the character is overloaded. Any real '~' in a message, an expression or a DSM command argument is silently turned into a run of dashes. The test author cannot tell the helper "this one is literal". The file header and the comment inside the helper both promise that each '~' is expanded, so the limit is by design. It is still a defect in the helper, because a report that rightly contains a tilde can only be checked loosely or by typing 80 dashes by hand.

A concrete case: the DSM command report lists arguments as "[1]: a.xsl". With an argument "~/a.xsl", the expected line is "[1]: ~/a.xsl". Written through today's helper at width 80 it becomes "[1]: " followed by 80 dashes and "/a.xsl". Doubling the tilde makes it worse: "~~/a.xsl" yields 160 dashes. No spelling of the expected string produces the right text.

I want an escape that is easy to read and cannot clash with the current expectations. A doubled '~~' standing for one literal '~' fits well. None of the existing expected strings has two tildes in a row, since every rule sits between newlines, so every current assertion expands exactly as before. Other options would be a second helper or a different rule marker. A different marker would mean rewriting every expectation that passes through the helper, and a second helper would leave the original trap in place. So I split the input on "~~" with a limit of -1, which keeps empty leading and trailing parts. I replace single tildes in each part with the rule and join the parts back with a literal '~'. Pairs are taken from the left by the regex split, so "~~~" means a literal tilde followed by a rule. I state that in the helper's comment so the rule is not left to guessing.

The edge cases belong in the test itself. "~\n~~\n~" at width 2 must give "--\n~\n--", which shows that rules and a literal can share one string. "~~~" at width 2 must give "~--", which pins the left-first pairing. Beyond the helper, a DSM exception built with the arguments "xsltproc" and "~/a.xsl" must render its full `toString()` with "[1]: ~/a.xsl" after the two 80-wide rules. That uses the same report layout the existing DSM test already asserts exactly, so this is an equality check and not a prefix or suffix match.

Two comments become false and need mending: the file header says each '~' is expanded, and the helper comment says every '~' is replaced. Both are reworded to name the doubled form. No other test changes, and the helper's signature stays the same.

@@ -2,8 +2,9 @@
  * Checks the report text that the exception classes build: the titled blocks of
  * GeneratorException, DSMException and FlexQueryException, the dash rules between their sections,
  * the order in which nested causes are written, and how getRootException picks the exception that
- * carries a template location. The rules helper expands each '~' in an expected string, so a test
- * can state a rule width of 80 or 4 without typing the dashes.
+ * carries a template location. The rules helper expands each single '~' in an expected string, so a
+ * test can state a rule width of 80 or 4 without typing the dashes; a doubled '~~' stands for one
+ * literal '~'.
  */
 package com.syrenix.api;
 
@@ -24,10 +25,28 @@
    */
   static final TemplateLocation LOC= () -> "main.tpl > Body";
 
-  // '~' stands for a dash rule of the given width
+  // '~' stands for a dash rule of the given width, and '~~' for one literal '~'
   static String rules(String s, int width) {
-    // Every '~' is replaced, so one expected string may hold several rules of the same width.
-    return s.replace("~", "-".repeat(width));
+    // Pairs are taken from the left, so "~~~" is a literal '~' followed by a rule. Every single '~'
+    // left over is replaced, so one expected string may hold several rules of the same width.
+    String[] parts= s.split("~~", -1);
+    StringBuilder sb= new StringBuilder();
+    for (int i= 0; i < parts.length; i++) {
+      if (i > 0)
+        sb.append('~');
+      sb.append(parts[i].replace("~", "-".repeat(width)));
+    }
+    return sb.toString();
+  }
+
+  @Test
+  void rulesKeepsDoubledTildeLiteral() {
+    assertEquals("--\n~\n--", rules("~\n~~\n~", 2));
+    assertEquals("~--", rules("~~~", 2));
+    // An OS argument holding a home-relative tilde must come through next to the rules.
+    DSMException cmd= new DSMException("Cannot run", new String[] {"xsltproc", "~/a.xsl"});
+    assertEquals(rules("DSM Driver Exception:\nCannot run\n~\nOS command and arguments:\n~\n[0]: xsltproc\n[1]: ~~/a.xsl", 80),
+      cmd.toString());
   }
 
   @Test
